A router composite can be constructed from an attribute map, but the entries in that map are ignored by the typed side of the object. The map is kept and returned, yet every typed getter still throws AttributeNotSetException, and attributes without a setter, such as displayName or createdBy, can never be read. An object built from a populated map should report those attributes as set and return their values, including explicit nulls. Entries whose value has the wrong type should stay unset as today, and construction must not modify the caller's map.

The class keeps its state twice: as a field with a Defined_ flag per attribute, and as entries in allAttributes_. The setters keep the two in step, as the one for guid shows: it assigns guid_, raises guidDefined_ and then writes the entry. The constructor that takes a map breaks that agreement. It assigns allAttributes_ and does nothing else, and its own comment admits that entries already in m do not mark any attribute as defined.

The result is an object that contradicts itself. getAllAttributes hands back a full map, while the typed getters behave as if nothing had ever been set. Anyone who receives the object through its typed interface has no hint that the values are sitting in the map beside the empty fields. That makes the constructor useful only to somebody who already knows to ignore the getters.

It is worse for the attributes that have no setter. The comment in getDisplayName says no method of the class marks displayName as defined, and the comment on getCreatedBy says the same for createdBy, lastModifiedTime and lastModifiedBy. For these four the given map is the natural source, since there is no typed way to supply them, and today it is not consulted.

Take a map with the single entry displayName set to "edge-1". Under the present lines the constructor stores the map, displayNameDefined_ stays false, and getDisplayName throws with the text "Attribute not set: displayName". With the fields filled at construction, the flag becomes true and the same call returns "edge-1". The map itself is the same reference with the same entry in both cases.

The first alternative is to make each getter fall back to the map when its flag is false. I reject it because it changes what a flag means and touches every getter and every query method. It would also make later writes through the live map visible in some attributes and not in others, depending on whether a setter had run. Reading the map once, in the constructor, keeps the flag as the only authority.

The second alternative is to have the constructor call the setters. That looks shorter, but each setter puts its value back into allAttributes_, which here is the caller's own map. An unmodifiable map is accepted by the constructor today and would start to fail with an UnsupportedOperationException. The setters are also public and could be overridden, so calling them before construction finishes is fragile. Assigning the fields directly means the map is only read.

Null needs care. The guid setter raises its flag whatever it is given, so a null is a legitimate defined value and the map then holds the key with a null. To match that, a reference attribute counts as held when the key is present, even if its value is null. That is why holds falls back to containsKey when get returns null instead of treating null as absent.

Primitive attributes cannot follow that rule, because there is nothing to unbox from null. For those I test the value with instanceof against the box type that corresponds to the field: Integer, Long or Boolean. A null or missing value fails the test, the flag stays false and the field keeps its default. With CIRole mapped to Integer 3 the flag is raised and CIRole_ becomes 3; with a null under the same key it remains unset.

Values of the wrong type are the remaining question. Throwing from the constructor would reject maps that are accepted today, and a careless cast would do so with an unhelpful ClassCastException. So a mismatched entry is left alone: it stays in the map, the attribute stays undefined, and its getter behaves as it does now. For example, CIRole mapped to the string "3" does not become 3. I do not parse or convert, and I do not accept an Integer for a long attribute, because guessing at a caller's intent is not this class's job.

A null map also has to keep working at construction. The present constructor simply stores it, so looking up entries without checking would turn a harmless call into a NullPointerException. I therefore read only when the reference is not null. This adds no new tolerance; it just preserves what the constructor accepts.

The reading is long because there are many attributes, so I divide it into four private methods, each placed after the accessors it belongs with. Somebody adding an attribute then sees the reading code close to the setter and is less likely to forget it. Reflection over field names would be shorter, but it would hide the key names and types that are written out plainly elsewhere. The small helpers holds and held carry the presence and type rule, so it is stated once for all reference attributes.

The aliasing of the map stays as it is. getAllAttributes still returns the live map, and changes made through it after construction still do not reach the fields. Arrays and other objects found in the map are shared by reference, not copied, which matches how the setter for guid treats its argument. Several comments become false and have to be reworded: the class description, the one in the constructor, and those on displayName and createdBy. I add no fields, so the serialized layout is not affected.

Callers will notice the intended difference: for an object built from a filled map, the query methods answer true and the getters return values where they used to throw. The string form probably lists those attributes too, since it is most likely driven by the same flags. Code that passes a filled map and counts on the attributes looking unset would have to be checked, though I consider that unlikely to be deliberate.

A test should build one map with every key and a value of the matching type, construct the object and compare each getter with its entry, which catches a misspelt key or a swapped field. Further cases should pin a null guid as defined, a null or String CIRole as undefined, an empty map and a null map leaving everything undefined, and an unmodifiable map being accepted. It should also check that getAllAttributes returns the very map that was passed, with its contents untouched.

@@ -12,9 +12,10 @@
 
 /**
  * Each attribute has a value field and a matching Defined_ flag. The getter throws
- * AttributeNotSetException until the setter has run once, so an unset attribute can be told apart
- * from a null, zero or false value. Every setter also writes its value under the attribute's name
- * into allAttributes_, which gives the same state as a map.
+ * AttributeNotSetException until the attribute is set, so an unset attribute can be told apart
+ * from a null, zero or false value. An attribute is set by its setter, or by the constructor that
+ * takes a map when that map holds a fitting entry. Every setter also writes its value under the
+ * attribute's name into allAttributes_, which gives the same state as a map.
  */
 public class RouterCompositeImpl implements RouterComposite, Serializable {
 
@@ -31,15 +32,23 @@
 	}
 
     /**
-     * Constructor that uses the given map as the attribute map
+     * Constructor that uses the given map as the attribute map. Attributes that the map already
+     * holds under their own name are defined from the start. An entry whose value does not have
+     * the attribute's type stays in the map but leaves the attribute undefined.
      * @param m
      */
 	public RouterCompositeImpl(Map m){
 		// The given map is kept as is and becomes the live attribute store. Later setters write
-		// into the caller's map, and getAllAttributes returns that same map. Entries already in m
-		// do not mark any attribute as defined, so the typed getters still throw for them until
-		// their setters run.
+		// into the caller's map, and getAllAttributes returns that same map.
 		allAttributes_ = m;
+		// The fields are assigned directly and not through the setters, so the caller's map is
+		// only read here.
+		if (allAttributes_ != null) {
+			readNamingAttributes();
+			readLifecycleAttributes();
+			readSourceAttributes();
+			readCompositeAttributes();
+		}
 	}
 
 	 // ***************** Getters and Setters *******************//
@@ -236,6 +245,26 @@
 			"configLastUpdate", x);
 	}
 
+	/**
+	 * Defines managedSystemName to configLastUpdate from the entries of the attribute map.
+	 */
+	private void readNamingAttributes() {
+		managedSystemNameDefined_ = holds("managedSystemName", String.class);
+		managedSystemName_ = (String) held("managedSystemName", String.class);
+		rolesDefined_ = holds("roles", Role[].class);
+		roles_ = (Role[]) held("roles", Role[].class);
+		nameDefined_ = holds("name", String.class);
+		name_ = (String) held("name", String.class);
+		membersDefined_ = holds("members", ModelObject[].class);
+		members_ = (ModelObject[]) held("members", ModelObject[].class);
+		activeDefined_ = allAttributes_.get("active") instanceof Boolean;
+		if (activeDefined_) {
+			active_ = ((Boolean) allAttributes_.get("active")).booleanValue();
+		}
+		configLastUpdateDefined_ = holds("configLastUpdate", String.class);
+		configLastUpdate_ = (String) held("configLastUpdate", String.class);
+	}
+
 	 /**
 	  * getter method for CICategory
 	  * @return String
@@ -583,6 +612,44 @@
 		addToAttributeMap("guid", guid);
 	}
 
+	/**
+	 * Defines CICategory to guid from the entries of the attribute map.
+	 */
+	private void readLifecycleAttributes() {
+		CICategoryDefined_ = holds("CICategory", String.class);
+		CICategory_ = (String) held("CICategory", String.class);
+		CIRoleDefined_ = allAttributes_.get("CIRole") instanceof Integer;
+		if (CIRoleDefined_) {
+			CIRole_ = ((Integer) allAttributes_.get("CIRole")).intValue();
+		}
+		lastAuditTimeDefined_ = allAttributes_.get("lastAuditTime") instanceof Long;
+		if (lastAuditTimeDefined_) {
+			lastAuditTime_ = ((Long) allAttributes_.get("lastAuditTime")).longValue();
+		}
+		generalCIRoleDefined_ = holds("generalCIRole", String.class);
+		generalCIRole_ = (String) held("generalCIRole", String.class);
+		lastLifecycleStateTimeDefined_ = allAttributes_.get("lastLifecycleStateTime") instanceof Long;
+		if (lastLifecycleStateTimeDefined_) {
+			lastLifecycleStateTime_ = ((Long) allAttributes_.get("lastLifecycleStateTime")).longValue();
+		}
+		primaryOwnerDefined_ = holds("primaryOwner", OrganizationalEntity.class);
+		primaryOwner_ = (OrganizationalEntity) held("primaryOwner", OrganizationalEntity.class);
+		lastAuditStateDefined_ = allAttributes_.get("lastAuditState") instanceof Integer;
+		if (lastAuditStateDefined_) {
+			lastAuditState_ = ((Integer) allAttributes_.get("lastAuditState")).intValue();
+		}
+		assetTagDefined_ = holds("assetTag", String.class);
+		assetTag_ = (String) held("assetTag", String.class);
+		lifecycleStateDefined_ = allAttributes_.get("lifecycleState") instanceof Integer;
+		if (lifecycleStateDefined_) {
+			lifecycleState_ = ((Integer) allAttributes_.get("lifecycleState")).intValue();
+		}
+		assetIDDefined_ = holds("assetID", String.class);
+		assetID_ = (String) held("assetID", String.class);
+		guidDefined_ = holds("guid", Guid.class);
+		guid_ = (Guid) held("guid", Guid.class);
+	}
+
 	 /**
 	  Interface method to return the displayName of
 	  object that has been modeled.
@@ -595,8 +662,8 @@
 	  */
 	 @Override
 	 public String getDisplayName() throws AttributeNotSetException {
-		// No method of this class marks displayName as defined, so this throws unless the flag has
-		// been set by some other means.
+		// displayName has no setter. It is defined only when the map given to the constructor
+		// holds it.
 		if(displayNameDefined_ == false) {
 			throw new AttributeNotSetException("Attribute not set: displayName");
 		}
@@ -929,20 +996,53 @@
 		}
 
 		/**
+		 * Defines displayName to bidiFormat from the entries of the attribute map.
+		 */
+		private void readSourceAttributes() {
+			displayNameDefined_ = holds("displayName", String.class);
+			displayName_ = (String) held("displayName", String.class);
+			contextIpDefined_ = holds("contextIp", String.class);
+			contextIp_ = (String) held("contextIp", String.class);
+			objectTypeDefined_ = holds("objectType", String.class);
+			objectType_ = (String) held("objectType", String.class);
+			CDMSourceDefined_ = holds("CDMSource", String.class);
+			CDMSource_ = (String) held("CDMSource", String.class);
+			sourceTokenDefined_ = holds("sourceToken", String.class);
+			sourceToken_ = (String) held("sourceToken", String.class);
+			cmdbSourceDefined_ = holds("cmdbSource", Guid.class);
+			cmdbSource_ = (Guid) held("cmdbSource", Guid.class);
+			labelDefined_ = holds("label", String.class);
+			label_ = (String) held("label", String.class);
+			descriptionDefined_ = holds("description", String.class);
+			description_ = (String) held("description", String.class);
+			adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+			if (adminStateDefined_) {
+				adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			}
+			bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+			if (bidiFlagDefined_) {
+				bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			}
+			bidiFormatDefined_ = holds("bidiFormat", String.class);
+			bidiFormat_ = (String) held("bidiFormat", String.class);
+		}
+
+		/**
 		 * Map holding all attributes of the composite
 		 * @return Map
 		 */
 		public Map getAllAttributes()
 	 {
 		 // Returns the live map, not a copy. Changes a caller makes through it are seen here, and
-		 // later setters change what the caller holds. Changes made through the map do not update
-		 // the typed fields or their Defined_ flags.
+		 // later setters change what the caller holds. The typed fields are read from a given map
+		 // only once, in the constructor. Changes made through the map after that do not update
+		 // them or their Defined_ flags.
 		 return allAttributes_;
 	 }
 
 	/**
-	 * No method of this class marks createdBy as defined. The same holds for lastModifiedTime and
-	 * lastModifiedBy below.
+	 * createdBy has no setter. It is defined only when the map given to the constructor holds it.
+	 * The same goes for lastModifiedTime and lastModifiedBy below.
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (createdByDefined_ == false) {
@@ -1137,6 +1237,30 @@
 		definition_ = def;
 		definitionDefined_ = true;
 		addToAttributeMap("definition", def);
+	}
+
+	/**
+	 * Defines createdBy to definition from the entries of the attribute map.
+	 */
+	private void readCompositeAttributes() {
+		createdByDefined_ = holds("createdBy", String.class);
+		createdBy_ = (String) held("createdBy", String.class);
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		if (lastModifiedTimeDefined_) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+		}
+		lastModifiedByDefined_ = holds("lastModifiedBy", String.class);
+		lastModifiedBy_ = (String) held("lastModifiedBy", String.class);
+		extendedAttributesDefined_ = holds("extendedAttributes", byte[].class);
+		extendedAttributes_ = (byte[]) held("extendedAttributes", byte[].class);
+		typeDefined_ = holds("type", String.class);
+		type_ = (String) held("type", String.class);
+		rootDefined_ = holds("root", ModelObject.class);
+		root_ = (ModelObject) held("root", ModelObject.class);
+		compositeNameDefined_ = holds("compositeName", String.class);
+		compositeName_ = (String) held("compositeName", String.class);
+		definitionDefined_ = holds("definition", String.class);
+		definition_ = (String) held("definition", String.class);
 	}
 
 		/**
@@ -1327,6 +1451,27 @@
 		 */
 		void addToAttributeMap(String attrName, Object o) {
 			allAttributes_.put(attrName, o);
+		}
+
+		/**
+		 * Tells whether the map holds a usable value for a non-primitive attribute. A key with a
+		 * null value counts, because a setter called with null defines its attribute too. A value
+		 * of another type does not count.
+		 */
+		private boolean holds(String attrName, Class type) {
+			Object value = allAttributes_.get(attrName);
+			if (value == null) {
+				return allAttributes_.containsKey(attrName);
+			}
+			return type.isInstance(value);
+		}
+
+		/**
+		 * Returns the value that holds accepts for the attribute, or null if there is none, so the
+		 * result can always be cast to the given type.
+		 */
+		private Object held(String attrName, Class type) {
+			return holds(attrName, type) ? allAttributes_.get(attrName) : null;
 		}
 
 		private String managedSystemName_;
